When temporary copies of written content are turned on, every copy lands in the system's default temporary directory. There it is mixed in with everything else and is hard to find or clean up after a test run. Users should be able to name the directory the copies go to, and have it created if it does not exist yet. Leaving the directory unset must keep today's behaviour.

With the shared _writeToTmpFile flag on, setByteArray copies the new content to disk through File.createTempFile("SimpleFile", "_" + getName()). The two-argument form always uses the platform's default temporary directory. Each write produces a fresh file there, because createTempFile picks a new name every call. A test that wants to inspect or remove what it wrote has to search a shared directory full of unrelated files. Nothing lets a caller steer those copies anywhere else.

The fix follows the shape of the existing switch. I add a second static setting next to _writeToTmpFile that holds a directory, and a static setter beside setWriteToTmpFile. The setting is static because the flag is static, and SimpleFile instances are created freely elsewhere, for example by an opener that calls SimpleFile.setWriteToTmpFile(false) and then builds new SimpleFile(id.getPath()). A per-instance setting would have to be threaded through every such construction site. In setByteArray I pass the directory as the third argument of File.createTempFile. A null directory makes that method use the default, so an unset directory behaves exactly as today. I considered keeping one fixed file per instance and overwriting it, but that would drop the existing one-copy-per-write behaviour that the comment in setByteArray describes. The request is only about where the copies go.

File.createTempFile throws an IOException when the directory does not exist. So before the call I create it with mkdirs when it is set and is not already a directory. If mkdirs fails, I throw an IOException naming the directory. The existing catch in setByteArray then prints it as "SimpleFile: can't write temporary file " followed by the exception. That keeps the current error handling: the in-memory content is still replaced, the modified time is still stamped, and setByteArray still returns true. A path that names an ordinary file fails in the same way. The directory is read into a local once, so a concurrent call to the setter cannot switch directories between the check and the createTempFile call.

Here is an example. With the flag on, the directory set to a missing run1 folder, and "abc" written to a SimpleFile for data/x.txt, the copy currently goes to the system temp directory with a name like SimpleFile123_x.txt. With the change, run1 is created and the three-byte copy appears inside it under the same kind of name. With the directory left null, both versions write to the system temp directory.

A test should pin down three cases. With a fresh temporary folder set as the directory, a write leaves exactly one SimpleFile*_name file there with the written bytes. A nested path that does not yet exist gets created. Setting the directory back to null restores the default location. It should also check that a directory path pointing at a regular file still leaves getByteArray returning the new content.

@@ -40,6 +40,11 @@
 	 * Static, so it is shared by every instance and affects any write made after it is set.
 	 */
 	private static boolean _writeToTmpFile = false;
+	/**
+	 * The directory the temporary files go to, or null for the system default. Static like
+	 * _writeToTmpFile, so it is shared by every instance.
+	 */
+	private static File _tmpFileDirectory = null;
 	private final String _path;
 	private byte[] _content;
 	/**
@@ -73,6 +78,15 @@
 		_writeToTmpFile = write;
 	}
 
+	/**
+	 * Sets the directory that the temporary files are written to; null, the default, means the
+	 * system's temporary directory. A missing directory is created when a file is written to it.
+	 */
+	public static void setTmpFileDirectory(File dir)
+	{
+		_tmpFileDirectory = dir;
+	}
+
 	/** a stream that puts what is written into the content when it is closed */
 	private class ContentStream extends ByteArrayOutputStream
 	{
@@ -133,7 +147,11 @@
 			{
 				// createTempFile picks a fresh name each call, so each write makes another
 				// temporary file rather than overwriting one.
-				File tmp = File.createTempFile("SimpleFile", "_" + getName());
+				// A null directory makes createTempFile use the system's temporary directory.
+				File dir = _tmpFileDirectory;
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+					throw new IOException("can't create directory " + dir);
+				File tmp = File.createTempFile("SimpleFile", "_" + getName(), dir);
 				Files.write(tmp.toPath(), _content);
 			}
 			catch (IOException e)
